In the story slider, clicks can act on a page the user is not looking at. After a swipe, the left and right arrows still step from the page last recorded by bind or an arrow, so the slider jumps or ignores the arrow. A tapped story can also open the wrong one if the pager moves before the deferred handler runs. Both should follow the page on screen.

handleArrowClick steps from holder.currentPage, and its own comment says that this field changes only there and in bind. The pager can move without either of them, because a user can swipe it and an auto-scroller probably moves it too. After such a move the field is stale, but the handler still increments or decrements it and passes the result to setCurrentItem.

Take a collection_list_size of 5 with currentPage at 0, and a swipe to page 3. Under the present lines the right arrow sets currentPage to 1 and scrolls the pager back from 3 to 1, while the left arrow does nothing because 0 is not greater than 0. If I copy the pager's currentItem into currentPage before the when block, the right arrow goes to 4 and the left arrow goes to 2. The bounds checks themselves are correct and can stay as they are.

The story click has a related timing problem. The listener in bind schedules handleStoryClick through UiDispatcher, and only the scheduled call reads currentItem. If the user taps story 2 and the pager advances to 3 before the call runs, the present code selects story 3, both for the template check and for spa_args_story_position. I want to read the position inside the click listener and pass it along, so that the same tap gives 2 in both uses. The handler then no longer needs the holder, since the pager lookup was all it used it for, and I can drop that parameter from this private function.

The two handlers need different moments on purpose. A story tap refers to the content under the finger, so its position belongs to the tap. An arrow tap is a relative step, so it should start from wherever the pager is when the step is carried out. If I captured the page at the tap for arrows as well, two quick right taps from page 1 could both target page 2. Reading at run time gives 2 and then 3, because ViewPager updates currentItem as soon as setCurrentItem is called, even with smooth scrolling. I also considered a page change listener that keeps currentPage in step, but ViewPager does not report a selection when its adapter is replaced, so a listener would still need the explicit sync in bind. Asking the pager directly is simpler and leaves no stale copy to step from.

The dereference with !! in the story listener is safe, because the listener only exists once the adapter has been assigned to a non-null pager. A test should move the pager to page 3 of 5 without using the arrows, then check that right lands on 4 and left lands on 2, and that right on page 4 and left on page 0 stay put. Another should hold back the scheduled work, tap on page 2, move the pager to 3, run the work, and expect position 2 in the bundle for a story that is not a visual-story.

@@ -52,10 +52,11 @@
             "three-story-slider-round", "collection-discover-4", "main-row-with-bundle-12s-5c-1ad" -> {
 
                 (viewPager?.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:13"
-                // handleStoryClick runs later through UiDispatcher and picks the story from the
-                // pager's current item at that moment.
+                // handleStoryClick runs later through UiDispatcher, and the pager may have moved by
+                // then, so the position of the tapped story is read here, at the tap.
                 viewPager?.adapter = StorySliderPagerAdapter(associatedMetadata, stories, View.OnClickListener { view ->
-                    UiDispatcher.schedule({ handleStoryClick(view, this@TitleInsideImageSliderHolder, stories) })
+                    val tappedPosition = viewPager!!.currentItem
+                    UiDispatcher.schedule({ handleStoryClick(view, stories, tappedPosition) })
                 })
             }
         }
@@ -78,14 +79,18 @@
     }
 
     /**
-     * The arrow view must carry an Int tag under collection_list_size. With a size of 5, right
-     * steps up to 4 and stops there, and left stops at 0. Within this class, currentPage changes
-     * only here and in bind.
+     * The arrow view must carry an Int tag under collection_list_size. Each step starts from the
+     * page the pager is on when this runs. With a size of 5, right steps up to 4 and stops there,
+     * and left stops at 0. Within this class, currentPage changes only here and in bind.
      */
     private fun handleArrowClick(view: View?, holder: TitleInsideImageSliderHolder) {
         if (view == null)
             return
         val collectionListSize = view.getTag(R.string.collection_list_size) as Int
+        // Swipes and auto-scrolling move the pager without updating currentPage, so it is synced
+        // before stepping. The pager's current item already includes any earlier arrow step, even
+        // while that step is still animating.
+        holder.currentPage = holder.viewPager!!.currentItem
         when (view.id) {
             R.id.pager_carousel_title_row_iv_left_arrow -> {
                 if (holder.currentPage > 0) {
@@ -102,10 +107,12 @@
         }
     }
 
-    private fun handleStoryClick(view: View?, holder: TitleInsideImageSliderHolder, stories: List<Story>?) {
+    /**
+     * position is the pager position at the time of the tap, not at the time this runs.
+     */
+    private fun handleStoryClick(view: View?, stories: List<Story>?, position: Int) {
         if (view == null)
             return;
-        val position = holder.viewPager!!.currentItem
 
         // visual-story templates open WebStoriesActivity with an empty title, the story URL and
         // the story serialized with Gson. The extra key names are read from newly constructed
@@ -121,7 +128,7 @@
             // Other templates push the whole story list onto the shared StoryStack, and the index
             // passed in the bundle refers to that pushed list.
             val pagerActivityArgs = Bundle()
-            pagerActivityArgs.putInt("spa_args_story_position", holder.viewPager!!.currentItem)
+            pagerActivityArgs.putInt("spa_args_story_position", position)
             val stack = StoryStack.getStack()
             stack.push(stories as ArrayList<Story>)
             val intent = Intent(view?.context, StoryPagerActivity::class.java)
